The + and - buttons on the adjustment panel compute the new manual step from a copy of the filter list that is only refreshed when the panel redraws. If the device has changed a step since the last redraw, a click can send the same value again or jump back to an old value. An FM entry already at its own limit can also slip into the ordinary filter branch. Each click should start from the step the shared configuration holds at that moment. It should do nothing for an entry that no longer exists, and FM should respect only its own limit.

Both click handlers work the same way. They turn the bar position and page into a list position with screen*11+index_barra and check connection, adjustment state and lock. Then they take the Filter at that position and send filter.aj_manual plus or minus one to avant.reajusta. The filters list is rebuilt only inside update_ui, through fill_filters_list. The class header states this plainly: the list is read again only from update, setLanguage, setEnabled or a page change.

So the step a click starts from is a snapshot taken at the last redraw, not the device's current value. Avant6 refreshes the panel through update(variante), probably once the device has answered. Nothing in the click path makes sure that refresh ran between one reajusta and the next click. Take a filter whose list copy says aj_manual 3. The first + sends 4, the device applies it and Config now holds 4. If no redraw has happened yet, a second + still computes 3+1 and sends 4 again, so the user presses twice and the level moves once.

The opposite case is worse. Say Config now holds 5 for that slot, because the step changed after the last rebuild, but the list still says 3. A + click then sends 4 and lowers the level, which is the reverse of what the button means. A - click sends 2, a drop of three steps in one press.

There is a second, smaller problem in reajusta_up. The FM test is folded into one condition: filter.input==4 && (filter.aj_manual+1)<=Config.FM_AJ_MANUAL_MAX. When FM is already at its maximum, that condition is false and control falls into the else branch, which compares against FILTER_AJ_MANUAL_MAX. For an FM entry filter.index is Config.FM_FILTER_INDEX, so if the ordinary limit is at least as high as the next FM step, the code would send an FM step past the FM maximum. Whether this can happen depends only on how the two constants compare. The code should not rely on that.

My fix is to read the step from Config at click time and use the list only to know which entry the bar shows. The list entry still carries everything needed to find the live value: filter.input==4 means FM, whose step lives in config.aj_fm. Any other entry's slot is filter.index, with the step in config.aj_filter[filter.index]. A new helper, get_aj_manual_actual, does this lookup. It unpacks the word with the same FILTER_AJ_MANUAL_MASK and FILTER_AJ_MANUAL_SHIFT that fill_filters_list already uses.

I considered calling fill_filters_list at the start of each click, but that changes which entry a bar points to. The list is sorted by ch_out. If a filter was added or removed since the last redraw, position screen*11+index_barra could now be a different filter from the one drawn under the button, and the click would adjust something the user never saw. Keeping the list as the map from bar to entry and reading only the step fresh avoids that. Updating filter.aj_manual in the list after sending is not a good fix either. It guesses that the device accepted the value, and it still starts from a stale base if the value changed elsewhere.

Reading fresh raises one edge case: the entry the bar shows may no longer exist in Config. FM may have been switched off, the filter slot may have been cleared (its ch_out word now 0), or the slot may now hold a different output channel. In each case sending a step would adjust something that is not on screen. The helper returns -1 for these: fm_on not 1 for FM, or for a filter a ch_out word of 0 or an unpacked CH_OUT channel different from filter.ch_out. Both handlers return without calling Avant when they see -1. That matches how they already treat a blank slot past the list end.

To keep a single definition of how the step is unpacked, I add a small get_aj_manual(int) that applies the mask and shift. The live reader and fill_filters_list both use it, for the FM entry and for each filter. config.aj_fm and config.aj_filter[i] were already promoted to int by the & in the old expressions, so passing them to an int parameter gives the same values. The displayed list and the click path therefore decode the word the same way.

In reajusta_up the FM and non-FM cases become separate branches. FM is checked only against FM_AJ_MANUAL_MAX and sent with Config.FM_FILTER_INDEX. At its limit it does nothing instead of falling through. Other entries are checked against FILTER_AJ_MANUAL_MAX and sent with filter.index, as before. reajusta_down keeps its floor of 0 for every entry and still sends (byte)filter.index, which for FM already equals FM_FILTER_INDEX. Only the starting value changes to the live one.

Rapid clicks before the device answers are still safe. If Config has not yet picked up the new step, the second click reads the same base and sends the same value again. That repeats a value but cannot overshoot, and a lock or connection check between clicks still stops it. Once Config holds the new step, the next click moves one further, which is what the user expects.

Nothing visible to callers changes. The constructor, update, setLanguage and setEnabled keep their signatures and behaviour, and update_ui and update_barra still draw from the list exactly as before. The only difference a user notices is in which value a click sends, and that clicks on an entry that has since gone are ignored. The Filter.aj_manual field stays, since update_barra uses it for the displayed level. The header comment describes the list as the only source for clicks, so it must now say that the list picks the entry and Config supplies the step. The doc comments of both handlers need the same note.

A test should pin down the stale case directly. Build the panel, then change config.aj_filter for a listed slot without calling update. A + click on that bar should send the changed value plus one, not the old list value plus one. A second test should clear that slot's ch_out word, again without a redraw, and check that a click sends nothing. For FM, set the step to FM_AJ_MANUAL_MAX and check that + sends nothing, whatever FILTER_AJ_MANUAL_MAX is. Switching fm_on off without a redraw should make clicks on the FM bar do nothing.

With the example values: list copy 3, Config 5, button +. Today the panel sends 4. After the change it sends 6, as long as 6 is within FILTER_AJ_MANUAL_MAX, and nothing otherwise. With list copy 3 and Config 4 after an earlier click, + today sends 4 again, and after the change it sends 5.

@@ -4,8 +4,10 @@
  * the shared Config, sorts it by output channel and picks the page. It then pushes level, text,
  * channel caption and input colour into each PanelBarra. A bar's + or - button maps its position
  * and the page to a list entry and asks Avant to move that filter's manual step by one, after
- * checking connection, adjustment state and lock. The list is read again only when update_ui runs,
- * from update, setLanguage, setEnabled or a page change.
+ * checking connection, adjustment state and lock. The list only decides which entry a bar shows;
+ * the step a click starts from is read from Config at that moment, and an entry that no longer
+ * matches Config is left alone. The list itself is rebuilt only when update_ui runs, from update,
+ * setLanguage, setEnabled or a page change.
  */
 package avant6;
 
@@ -385,7 +387,9 @@
 	/**
 	 * Raises the manual step of the entry under bar index_barra by one. For example, page 1, bar 4
 	 * gives list position 15. A blank slot past the list end, a disconnected or unadjusted device,
-	 * or a locked device (which shows a dialog) returns before Avant is called.
+	 * or a locked device (which shows a dialog) returns before Avant is called. The step it starts
+	 * from is the one Config holds at the click; an entry that has since gone from Config is
+	 * skipped.
 	 */
 	private void reajusta_up(int index_barra) {
 		try {
@@ -409,14 +413,21 @@
 			}
 
 			Filter filter =filters.get(index_filtro);
-			// FM entries are sent with Config.FM_FILTER_INDEX while the new step stays within
-			// FM_AJ_MANUAL_MAX. Otherwise the step is sent with filter.index when it stays within
-			// FILTER_AJ_MANUAL_MAX.
-			if (filter.input==4 && (filter.aj_manual+1)<=Config.FM_AJ_MANUAL_MAX) {
-				avant.reajusta(Config.FM_FILTER_INDEX, (byte)(filter.aj_manual+1));
+			// The list copy may be older than the device's last answer, so the step comes from
+			// Config now. An entry that no longer matches Config is not adjusted.
+			int aj_manual=get_aj_manual_actual(filter);
+			if (aj_manual<0) {
+				return;
+			}
+			// FM entries are sent with Config.FM_FILTER_INDEX and stop at FM_AJ_MANUAL_MAX; other
+			// entries are sent with filter.index and stop at FILTER_AJ_MANUAL_MAX.
+			if (filter.input==4) {
+				if ((aj_manual+1)<=Config.FM_AJ_MANUAL_MAX) {
+					avant.reajusta(Config.FM_FILTER_INDEX, (byte)(aj_manual+1));
+				}
 			}else 
-				if ((filter.aj_manual+1)<=Config.FILTER_AJ_MANUAL_MAX) {
-					avant.reajusta((byte)filter.index, (byte)(filter.aj_manual+1));
+				if ((aj_manual+1)<=Config.FILTER_AJ_MANUAL_MAX) {
+					avant.reajusta((byte)filter.index, (byte)(aj_manual+1));
 				}
 			
 		} catch (AvantException e) {
@@ -428,8 +439,9 @@
 	}
 	
 	/**
-	 * Lowers the step by one behind the same guards as reajusta_up. The floor is 0 for every
-	 * entry, and for FM filter.index already holds Config.FM_FILTER_INDEX.
+	 * Lowers the step by one behind the same guards as reajusta_up, starting from the step Config
+	 * holds at the click. The floor is 0 for every entry, and for FM filter.index already holds
+	 * Config.FM_FILTER_INDEX.
 	 */
 	private void reajusta_down(int index_barra) {
 		try {
@@ -454,8 +466,12 @@
 			
 			Filter filter =filters.get(index_filtro);
 			
-			if ((filter.aj_manual-1)>=0) {
-				avant.reajusta((byte)filter.index, (byte)(filter.aj_manual-1));
+			int aj_manual=get_aj_manual_actual(filter);
+			if (aj_manual<0) {
+				return;
+			}
+			if ((aj_manual-1)>=0) {
+				avant.reajusta((byte)filter.index, (byte)(aj_manual-1));
 			}
 		} catch (AvantException e) {
 			JOptionPane.showMessageDialog(this,
@@ -464,6 +480,33 @@
 					JOptionPane.WARNING_MESSAGE);
 		}
 		
+	}
+
+	/**
+	 * Unpacks the manual step from a packed adjustment word, as Config keeps it in aj_filter and
+	 * aj_fm.
+	 */
+	private int get_aj_manual(int aj_word) {
+		return (aj_word&Config.FILTER_AJ_MANUAL_MASK)>>Config.FILTER_AJ_MANUAL_SHIFT;
+	}
+
+	/**
+	 * Reads the manual step Config holds now for a list entry, instead of the copy taken at the
+	 * last refresh. Returns -1 when the entry no longer matches Config: FM has been switched off,
+	 * or the filter slot is empty or now carries another output channel.
+	 */
+	private int get_aj_manual_actual(Filter filter) {
+		if (filter.input==4) {
+			if (config.fm_on!=1) {
+				return -1;
+			}
+			return get_aj_manual(config.aj_fm);
+		}
+		int ch_out=(config.filter[filter.index].ch_out&Config.CH_OUT_CH_MASK)>>Config.CH_OUT_CH_SHIFT;
+		if (config.filter[filter.index].ch_out==0||ch_out!=filter.ch_out) {
+			return -1;
+		}
+		return get_aj_manual(config.aj_filter[filter.index]);
 	}
 
 	  /**
@@ -681,7 +724,7 @@
 		filters.clear();
 
 		if (config.fm_on==1) {
-			Filter filter =new Filter(Config.FM_FILTER_INDEX, 4,0,0,0, config.level_fm,(config.aj_fm&Config.FILTER_AJ_MANUAL_MASK)>>Config.FILTER_AJ_MANUAL_SHIFT,(config.aj_fm&Config.FILTER_RES_AJ_MASK)>>Config.FILTER_RES_AJ_SHIFT);
+			Filter filter =new Filter(Config.FM_FILTER_INDEX, 4,0,0,0, config.level_fm,get_aj_manual(config.aj_fm),(config.aj_fm&Config.FILTER_RES_AJ_MASK)>>Config.FILTER_RES_AJ_SHIFT);
 			filters.add(filter);
 		}
 
@@ -694,7 +737,7 @@
 				int ch_in=(config.filter[i].ch_in&Config.CH_IN_CH_MASK)>>Config.CH_IN_CH_SHIFT;
 				int bw=(config.filter[i].ch_out&Config.CH_OUT_BW_MASK)>>Config.CH_OUT_BW_SHIFT;
 				int ch_out=(config.filter[i].ch_out&Config.CH_OUT_CH_MASK)>>Config.CH_OUT_CH_SHIFT;
-				int aj_manual=(config.aj_filter[i]&Config.FILTER_AJ_MANUAL_MASK)>>Config.FILTER_AJ_MANUAL_SHIFT;
+				int aj_manual=get_aj_manual(config.aj_filter[i]);
 				int res_ajuste=(config.aj_filter[i]&Config.FILTER_RES_AJ_MASK)>>Config.FILTER_RES_AJ_SHIFT;
 				int level=config.level_filter[i];
 				Filter filter =new Filter(index,input, ch_in, ch_out, bw, level,aj_manual,res_ajuste);
